When the app is given a language name it does not know, it switches to English without a trace. A caller that passes "nl" instead of "Nederlands" gets an English app, and nothing says why. An unexpected stored preference behaves the same way.

English should remain the fallback in both cases, but the log should show the rejected value, where it came from and which values are accepted.

Applying a locale that has no language code should fail at once with a clear IllegalArgumentException and leave the configuration untouched. Today it is accepted and produces an empty Accept-Language value.

The class works with two language names, DUTCH ("Nederlands") and ENGLISH ("English"), and turns a name into a locale in two places. setLocaleWithLanguageString uses a when with a branch for DUTCH and an else, and getLocale uses an if on preferences.language with an else. In both places, ENGLISH has no branch of its own. A correct "English" and a completely wrong value therefore take the same path, and the code cannot tell a choice from a mistake.

The mistake is easy to make, because the class also deals in language codes: setLocale passes locale.language, such as nl, to NetworkUtil. With setLocaleWithLanguageString("nl"), the present when compares "nl" with "Nederlands", falls into else and applies Locale.ENGLISH. The caller wanted Dutch, gets English, and has no clue in the log. The lookup needs three outcomes: Dutch, English, and unknown with a fallback to English.

I want that lookup in one private function in the companion object, used by both places. If I only added a warning to each existing branch, the list of accepted names and the message text would exist twice and could drift apart. The function takes the name and a short origin text, so the warning can say whether the value came from a call to setLocaleWithLanguageString or from the stored preference. Those two cases lead to different fixes, one in the calling code and one in the saved data.

I considered throwing for an unknown name, and decided against it. A stored value can be outside the control of the code that reads it, and AbstractActivity builds this class from its base context and the preferences, so an exception there could probably stop a screen from opening over a language setting. English is a usable fallback, so the result stays and only the silence goes. I also leave out accepting "nl" as another spelling of Dutch, because that would change which locale a caller gets.

With the new lines, setLocaleWithLanguageString("nl") still applies Locale.ENGLISH, but first logs: Unsupported language "nl" from setLocaleWithLanguageString, expected "Nederlands" or "English"; using "English". The comparison stays exact, so "english" in lower case also gives English as before, now with a warning. "Nederlands" gives dutchLocale and "English" gives Locale.ENGLISH, both without a log line. The function accepts a nullable name, so a missing preference value, if Preferences can return one, would also end in the fallback and appear as "null" in the message.

setLocale has a different problem. It takes any Locale, and for one without a language code, such as Locale.ROOT or Locale("", "NL"), locale.language is an empty string. Today such a locale goes onto the configuration, and NetworkUtil.acceptLanguage becomes "". That value names no language at all, and the consequence would only show up later, in network requests far from the call that caused it.

Here I do want an exception, because there is no name to fall back from and the argument is simply wrong. A require at the top of setLocale runs before the SDK_INT check, so neither the configuration, the default LocaleList nor the Accept-Language value has changed when it throws. For Locale("", "NL") the message quotes "_NL", which is how that locale prints itself, and says that the language code is missing. The two locales that the lookup returns have the codes nl and en, so they always pass. The check looks only for an empty code, so a French locale is accepted as before. Whether any other caller hands in a locale without a language still has to be checked.

getLocale keeps its side effect: it still makes the chosen locale the JVM default before returning it, and an unknown stored value still leads to English there. The warning appears on every call that meets a bad value, so a broken preference can be logged several times in a session. I accept that, since remembering earlier warnings would add state for a case that should be rare. Preferences may also normalise the value before returning it, in which case this warning would seldom fire; that is worth checking, but the lookup is right either way.

Tests should pin down both correct names with no warning, "nl" through setLocaleWithLanguageString with English applied and one warning containing "nl" and both accepted names, and an unknown stored value through getLocale with English returned and set as the JVM default. For setLocale, a test should pass Locale.ROOT, expect IllegalArgumentException, and confirm that the configuration and NetworkUtil.acceptLanguage still hold their earlier values. Because the lookup calls android.util.Log, these tests need an environment where that class works, such as an instrumented run or a stubbed Log.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import nl.dortaren.travelplanner.configuration.Preferences
 import nl.calvino.networking.utils.NetworkUtil
 import java.util.Locale
@@ -32,6 +33,26 @@
 
         const val DUTCH = "Nederlands"
         const val ENGLISH = "English"
+
+        private const val TAG = "LanguageRepository"
+
+        /**
+         * Maps a language name to its locale. A name other than [DUTCH] or [ENGLISH] gives English
+         * as well, but is reported in the log together with [origin], the place it came from.
+         */
+        private fun localeForLanguage(language: String?, origin: String): Locale = when (language) {
+            DUTCH -> dutchLocale
+            ENGLISH -> Locale.ENGLISH
+            else -> {
+                Log.w(
+                        TAG,
+                        "Unsupported language \"$language\" from $origin, " +
+                                "expected \"$DUTCH\" or \"$ENGLISH\"; using \"$ENGLISH\""
+                )
+                Locale.ENGLISH
+            }
+        }
+
         /**
          * Only the language code is checked, so an nl locale for any country counts as Dutch.
          */
@@ -44,9 +65,17 @@
 
     /**
      * On API 24 and above a LocaleList is set both on the configuration and as the default. Only
-     * the language code, such as nl, goes to NetworkUtil.
+     * the language code, such as nl, goes to NetworkUtil. A locale without a language code is
+     * rejected before anything is changed.
+     *
+     * @throws IllegalArgumentException if [locale] has no language code
      */
     fun setLocale(locale: Locale) {
+        require(locale.language.isNotEmpty()) {
+            "Cannot apply locale \"$locale\": it has no language code, " +
+                    "which the Accept-Language value needs"
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(LocaleList(locale))
             LocaleList.setDefault(LocaleList(locale))
@@ -57,16 +86,12 @@
         NetworkUtil.acceptLanguage = locale.language
     }
 
+    /**
+     * Expects [DUTCH] or [ENGLISH]. Any other value applies English and leaves a warning in the
+     * log that names the value.
+     */
     fun setLocaleWithLanguageString(language: String) {
-        val locale = when (language) {
-             DUTCH -> {
-                 dutchLocale
-             }
-            else -> {
-                Locale.ENGLISH
-            }
-        }
-        setLocale(locale)
+        setLocale(localeForLanguage(language, "setLocaleWithLanguageString"))
     }
 
     fun setLocaleFromPreferences() {
@@ -74,10 +99,11 @@
         context.createConfigurationContext(configuration)
     }
 
+    /**
+     * A stored value other than [DUTCH] or [ENGLISH] gives English, with a warning in the log.
+     */
     fun getLocale(): Locale {
-        val locale = if (preferences.language == DUTCH) {
-            dutchLocale
-        } else Locale.ENGLISH
+        val locale = localeForLanguage(preferences.language, "the stored preference")
         // Getting the locale also makes it the JVM default.
         Locale.setDefault(locale)
         return locale
